The time picker window always opens at the current time, and callers have no way to open it at any other time. When the user edits an alarm that already exists, the picker should show that alarm's hour and minute, not the clock. Callers need to be able to choose the starting time when they create the window, or change it later. That should work with plain numbers and also with the two-digit strings the window itself hands back. A time outside 00:00–23:59 should be refused clearly, not quietly changed into some other time.

Today the constructor reads `Calendar.getInstance()` once and passes `HOUR_OF_DAY` and `MINUTE` into `initPicker`. That is the only place where a picker value is set before the user touches it. Because `hourPicker` and `minsPicker` are private and no method writes to them, a caller cannot change the starting time at all. The two places that use the window both construct it with just a context and then attach a listener. An alarm being edited therefore starts at whatever time it is now. The user has to scroll back to the stored time, or accept a changed alarm without noticing. That is a real gap for an alarm clock, where editing is as common as creating.

The feature has two entry points. The first is a constructor that takes the hour and minute along with the context, for callers that know the time when they create the window. The second is a public `setTime` for callers that already hold a window, or that want to reset it before showing it again. The constructor simply delegates: it calls `this(context)` and then `setTime`, so the inflation and picker setup stay in one place. I considered pushing the values down through the existing constructor's `Calendar` logic. That would mean calling `Calendar.getInstance()` twice inside a `this(...)` argument list, and the hour and minute could then come from different instants across a minute boundary. Delegating avoids that and leaves the existing constructor untouched.

The listener hands out strings such as "07" and "30", and callers probably store them that way. So a second `setTime` overload accepts two strings, trims them, and parses them with `Integer.parseInt`. A caller can then feed back exactly what it received without formatting anything itself. Text that is not a number throws `NumberFormatException`, and a null string fails on `trim`. I think that is right: showing the current time instead would hide a bug in the caller's stored data.

Validation matters because `NumberPicker.setValue` does not reject anything. It pulls an out-of-range value into the picker's range, and depending on its wrap setting it probably clamps or wraps it. Without a check, `setTime(24, 0)` would show either 23:00 or 00:00, and the user would confirm a time nobody asked for. A small private `checkRange` throws `IllegalArgumentException` naming the field, the allowed maximum and the value. For that call the message is "hour must be between 0 and 23: 24". Both values are checked before either picker is touched, so a bad minute never leaves the hour already changed.

To keep the bounds in one place, 23 and 59 become the constants `MAX_HOUR` and `MAX_MINS`. The constructor's `initPicker` calls and `checkRange` both use them, so the picker range and the validation range cannot drift apart. The existing comment about `HOUR_OF_DAY` matching the picker's maximum of 23 stays true, because `MAX_HOUR` is 23.

Take a caller that holds the strings "07" and "05". Today it can only build the window, which opens at, say, 14:32, and OK with no scrolling reports "14" and "32". With the change, `setTime("07", "05")` parses to 7 and 5, passes the range checks, and sets the pickers. The formatter shows "07" and "05", and OK reports "07" and "05", the same strings that went in. With an `int` call such as `new ChangeDatePopwindow2(context, 0, 0)`, the window opens at 00:00, and OK gives "00" and "00".

Nothing changes for existing callers. The one-argument constructor still opens at the current time, `setBirthdayListener` and `OnBirthListener` keep their names and signatures, and `onClick` still reads the pickers only for OK with a listener set, then dismisses the window. Calling `setTime` while the window is showing moves the pickers in place, because `setValue` updates what is displayed. Calling it after dismissal only changes pickers nobody will see again, which is harmless.

The file header and the class javadoc both say the pickers start at the current time. That is now only the default, so both comments have to say that a starting time can be given, and that out-of-range values are refused. Each new public member gets a javadoc in the file's own style that states its bounds and the exceptions it throws.

A test should cover these points. `setTime(0, 0)` and `setTime(23, 59)` are accepted, and `getValue` then returns those numbers. `setTime(24, 0)`, `setTime(-1, 0)` and `setTime(0, 60)` throw `IllegalArgumentException`, and after a rejected call both pickers still hold their earlier values. The string form round-trips: `setTime(" 09", "45 ")` followed by OK delivers "09" and "45" to the listener. Non-numeric input throws `NumberFormatException`. The one-argument constructor still matches the clock's current hour and minute.

@@ -1,7 +1,9 @@
 /*
  * Inflates the time picker layout into a focusable popup and sets up its two number pickers, hours
- * 0 to 23 and minutes 0 to 59, both starting at the current time and both shown zero-padded
- * through twoDigits. OK and cancel share one click handler. It reads the pickers only for OK and
+ * 0 to 23 and minutes 0 to 59, both shown zero-padded through twoDigits. They start at the current
+ * time unless a time is given to the three-argument constructor or to setTime, which accepts ints
+ * or the two-digit strings the listener hands out and refuses values outside those ranges. OK and
+ * cancel share one click handler. It reads the pickers only for OK and
  * only when a listener has been set through setBirthdayListener, then dismisses the window in
  * every case. A listener set after OK was pressed sees nothing, because the window is already
  * gone.
@@ -21,10 +23,14 @@
 import java.util.Locale;
 
 /**
- * Time picker window: an hour (00-23) and a minute (00-59), starting at the current time. OK hands
- * both on as two-digit strings and closes the window; cancel only closes it.
+ * Time picker window: an hour (00-23) and a minute (00-59), starting at the current time or at a
+ * time set by the caller, such as the time of an alarm being edited. OK hands both on as two-digit
+ * strings and closes the window; cancel only closes it.
  */
 public class ChangeDatePopwindow2 extends PopupWindow implements View.OnClickListener {
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINS = 59;
 
     private NumberPicker hourPicker;
     private NumberPicker minsPicker;
@@ -39,10 +45,19 @@
         Calendar now = Calendar.getInstance();
         // HOUR_OF_DAY gives 0 to 23, which matches the picker's maximum of 23; HOUR would give
         // only 0 to 11.
-        hourPicker = initPicker(view, R.id.picker_hour, 23, now.get(Calendar.HOUR_OF_DAY));
-        minsPicker = initPicker(view, R.id.picker_mins, 59, now.get(Calendar.MINUTE));
+        hourPicker = initPicker(view, R.id.picker_hour, MAX_HOUR, now.get(Calendar.HOUR_OF_DAY));
+        minsPicker = initPicker(view, R.id.picker_mins, MAX_MINS, now.get(Calendar.MINUTE));
         view.findViewById(R.id.btn_picker_ok).setOnClickListener(this);
         view.findViewById(R.id.btn_picker_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Opens at the given time instead of the current one, for example when an existing alarm is
+     * edited. The hour must lie in 0-23 and the minute in 0-59; see setTime(int, int).
+     */
+    public ChangeDatePopwindow2(Context context, int hour, int mins) {
+        this(context);
+        setTime(hour, mins);
     }
 
     private NumberPicker initPicker(View view, int id, int maxValue, int value) {
@@ -71,6 +86,33 @@
         this.onBirthListener = onBirthListener;
     }
 
+    /**
+     * Moves both pickers to the given time. Throws IllegalArgumentException when the hour is
+     * outside 0-23 or the minute outside 0-59, rather than letting the picker clamp or wrap it.
+     * Both values are checked before either picker changes.
+     */
+    public void setTime(int hour, int mins) {
+        checkRange("hour", hour, MAX_HOUR);
+        checkRange("mins", mins, MAX_MINS);
+        hourPicker.setValue(hour);
+        minsPicker.setValue(mins);
+    }
+
+    /**
+     * Same as setTime(int, int), but takes the strings that OnBirthListener hands out, such as
+     * "07" and "30", so a saved time can be shown again unchanged. Surrounding spaces are ignored;
+     * text that is not a number throws NumberFormatException.
+     */
+    public void setTime(String hour, String mins) {
+        setTime(Integer.parseInt(hour.trim()), Integer.parseInt(mins.trim()));
+    }
+
+    private static void checkRange(String name, int value, int maxValue) {
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + maxValue + ": " + value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, OK just closes the window like cancel.
